A watchlist entry can be encoded with a tag, but nothing can be done with that tag afterwards except look it up by its raw key. An entry built in code from a name, version and id cannot carry a tag at all, and a stored map offers no way to have its tag set, changed or cleared while its other values are kept. Entries should tell whether they are tagged and with what, treating a blank tag as none. Building a tagged entry and retagging a stored map should be possible. Existing calls and the stored format must stay as they are.

The tag is only half supported at present. encodeWithTag takes a name, an id and a tag, puts the tag under KEY_TAG and returns the encoded text, so tagged records can be produced. The reading side has nothing to match. The fields cover version, name, id, the storage map and the blank-name flag, and the constructor that takes a record fills in the name, the id and the version without looking at the tag. Anyone who wants it has to go through the raw key and decide alone what an empty value means.

The second gap is in building. The constructor that takes a name, a version and an id makes its storage from toStorage(name, id), and its comment says outright that only the name and id keys are held. So an entry made in code right after a tagged record is encoded does not describe that record: its own storage lacks the tag. The third gap is that changing the tag of an existing map means copying every other key by hand, and it is easy to forget one and lose it.

I treat these as one feature, because a tag that can be read but not set on an entry, or set but not cleared, remains awkward. The entry gets a tag field with getTag and hasTag, a constructor that accepts a tag, a toStorage variant that accepts one, and a static withTag that works on a StorageMap. withTag belongs beside the existing copying helper, which also walks the keys of a map and returns a new one, and it follows the same shape.

The main decision is what a blank tag means. A tag of spaces or an empty text labels nothing, and if hasTag answered true for it, every caller would need a second check. I therefore read null and blank alike as no tag, through one small private method, blankToNull, used both when a record is read and when a tag is written. It tests for null before calling StringUtils.isBlank, so it does not depend on how that method treats null. A tag that is not blank is kept exactly as given, surrounding spaces included, because trimming would make getTag differ from what is stored.

One could route encodeWithTag through the same rule so that blank tags are never written. I decide against it. Today it puts whatever it receives into the map, and the encoded text may already be saved or compared somewhere, so dropping the key for a blank tag would change its output for the same arguments. It keeps its body and gains a comment stating the difference, and the comment on the new toStorage variant states it from the other side. On reading, a blank tag written that way still counts as none, so the two rules do not clash for an entry.

Take the name "Metals", version 3 and id 42. Under the present constructor the storage holds the name key with Metals and the id key with 42, and no tag can be given. Afterwards that same call passes null on to the constructor with the tag, toStorage adds no third key, and the map has the same two values as before; hasTag is false and getTag is null. With the extra argument "long", the map also holds long under KEY_TAG, getTag returns "long" and hasTag is true.

Now take a stored map whose tag value is "long" and which holds some further key besides the name and id. There is no call today that swaps the tag for another. With withTag and the argument "short", each key other than the tag is copied with its value, and the tag key is then put with short. With null, or with a text of two spaces, the copy has no tag key at all and everything else is still there. A map that had no tag gains one when a usable tag is given, which is what somebody tagging an entry for the first time needs.

withTag returns a new StorageMap and only reads from the one passed in, so a caller that holds the old map is not surprised. I prefer a static method on the map to a method on the entry that returns a changed entry. An entry carries a version, and a retagged copy would raise the question of which version it should have; that belongs to whoever saves the record, and the map is probably what gets saved anyway.

The constructors need some care because the fields are final. The constructor without a tag now delegates to the one with it, so there is a single place where version, name, id, tag and storage are set for entries built in code. The tag field holds the normalised value, while toStorage receives the tag as passed and applies the same rule itself, so the field and the map cannot disagree about whether there is a tag.

Reading the tag in the record constructor means that every record, tagged or not, now has its tag key looked up. For an untagged record this relies on StorageMap.getValue answering null for an absent key. That is probably so, since a lookup by key that returns text would ordinarily behave that way, but it still has to be checked, because throwing there would affect every untagged record and not just the tagged ones.

One comment becomes incomplete and needs to follow. The description at the top says an entry is built from a name and id; it should mention the optional tag and that the helpers can set or remove it. The comment on the shorter constructor stays true as it stands, since that route still produces only the name and id keys, and the new constructor gets its own sentence on when the tag key is present.

Tests should pin down reading first: a record with a tag, one without, and one whose tag is blank, with getTag and hasTag checked each time. For building, the short constructor should still give storage with just the name and id, and the longer one should include the tag only if it is not blank. For withTag I would check adding, replacing and clearing, with an unrelated key present in each case and the source map unchanged afterwards. A last case should hold encodeWithTag to its present output for an ordinary tag.

@@ -1,7 +1,7 @@
 /*
  * Wraps one stored watchlist record as a key/value map, read from a StorageRecord or built from a
- * name and id, and offers static helpers that encode name, id and an optional tag under one-letter
- * keys.
+ * name, an id and an optional tag, and offers static helpers that encode those values under
+ * one-letter keys and that set or remove the tag of an existing map.
  */
 package feature.watchlist.storage;
 
@@ -30,6 +30,7 @@
 	private final long version;
 	private final String name;
 	private final long id;
+	private final String tag;
 	private final StorageMap storage;
 	private final boolean nameBlank;
 
@@ -43,6 +44,18 @@
 
 	public long getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the text stored under KEY_TAG, or null if the entry has no tag. A blank stored text
+	 * counts as no tag; getValue(KEY_TAG) still gives it as stored.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	public boolean hasTag() {
+		return tag != null;
 	}
 
 	public long getVersion() {
@@ -65,6 +78,7 @@
 		}
 		this.name = name;
 		id = storage.getParsed("h", Long::parseLong);
+		tag = blankToNull(storage.getValue(KEY_TAG));
 		version = rec.getVersion();
 		nameBlank = StringUtils.isBlank(name);
 	}
@@ -73,10 +87,18 @@
 	 * The storage built here holds only the name and id keys.
 	 */
 	public WatchlistEntry(String name, long version, long id) {
+		this(name, version, id, null);
+	}
+
+	/**
+	 * The storage built here holds the name and id keys, and the tag key if the tag is not blank.
+	 */
+	public WatchlistEntry(String name, long version, long id, String tag) {
 		this.version = version;
 		this.name = name;
 		this.id = id;
-		storage = toStorage(name, id);
+		this.tag = blankToNull(tag);
+		storage = toStorage(name, id, tag);
 		nameBlank = StringUtils.isBlank(name);
 	}
 
@@ -84,6 +106,10 @@
 		return toStorage(name, id).encode();
 	}
 
+	/**
+	 * The tag is written as it is passed, even if it is blank; toStorage with a tag leaves a blank
+	 * one out.
+	 */
 	public static String encodeWithTag(String name, long id, String tag) {
 		Map<String, String> p = toParamMap(name, id);
 		p.put(KEY_TAG, tag);
@@ -92,6 +118,26 @@
 
 	public static StorageMap toStorage(String name, long id) {
 		return new StorageMap(toParamMap(name, id));
+	}
+
+	/**
+	 * A null or blank tag is left out, so the result then holds only the name and id keys.
+	 * encodeWithTag instead writes the tag as it is passed.
+	 */
+	public static StorageMap toStorage(String name, long id, String tag) {
+		Map<String, String> map = toParamMap(name, id);
+		putTag(map, tag);
+		return new StorageMap(map);
+	}
+
+	private static void putTag(Map<String, String> map, String tag) {
+		String text = blankToNull(tag);
+		if(text != null)
+			map.put(KEY_TAG, text);
+	}
+
+	private static String blankToNull(String text) {
+		return text == null || StringUtils.isBlank(text) ? null : text;
 	}
 
 	public static Map<String, String> toParamMap(String name, long id) {
@@ -118,4 +164,18 @@
 		return new StorageMap(moved);
 	}
 
+	/**
+	 * Every key of sm except the tag is copied unchanged. The tag is set to the given one, also if
+	 * sm has none yet, or removed if the given one is null or blank. sm itself is only read.
+	 */
+	public static StorageMap withTag(StorageMap sm, String tag) {
+		Map<String, String> tagged = new HashMap<>();
+		for (String key : sm.keys()) {
+			if(!KEY_TAG.equals(key))
+				tagged.put(key, sm.getValue(key));
+		}
+		putTag(tagged, tag);
+		return new StorageMap(tagged);
+	}
+
 }
